The exercise record screen lets its caller choose only the day. Start time, duration and intensity always begin at the current time, 30 minutes and the middle level, so a caller that already knows the session, for instance to log a usual workout again, makes the user pick everything again by hand.

Let the intent optionally carry activity_input_time (an HHmm string), activity_input_duration (an int, in minutes, under 24 hours) and activity_input_intensity (one of the exercise's intensity codes). The screen, its calorie figure and the submitted record should all start from them. A missing or unusable value keeps today's default.

The screen collects four things about a session: the day, the start time, the duration and the intensity. Only the day has a way in from outside, since selectedDate is parsed from inputDate during set-up. The other three are fixed at start: hour and minute are read from the clock, the duration fields are initialised to 0 hours and 30 minutes, and everything about intensity is taken from entry 1 of exrcsDetails. A caller that knows more than the day has no way to say so.

That matters because the inputs depend on each other. The calorie figure is computed from totalMinutes and the MET value, and the exercise id and intensity code go with the chosen level. If I preset one field and forget its companions, the screen shows one thing and holds another. So the work is less about reading three values and more about making the starting state go through the same steps as a user's choice.

The clearest sign of this is the intensity code. Set-up assigns the MET text, the id, the MET value, the code and the medium button's selected state by hand, and each of the three button cases repeats the same assignments with its own index. A preset would need a fourth variant that works for any index. I prefer one method that takes the index and does all of it, used by the buttons and by set-up alike. Then a preset high level cannot end up with the medium button lit or the medium id held.

For the buttons this is a pure consolidation. Each case today selects its own button, clears the other two, copies three values from its entry and redraws the MET and calorie texts. Comparing the index with 0, 1 and 2 yields the same selected flags, and the copied values come from the same entry as before. The order in which the flags are set differs slightly between the cases today, but that has no bearing on the final state.

The duration needs similar care. The dialog callback shows hours and minutes joined by 시 when there is at least one hour, and the bare minute count otherwise, while set-up only ever prints totalMinutes because the default is below an hour. With a preset of 80 minutes, the set-up line would print 80, whereas the same duration confirmed in the dialog reads 1시20. I therefore pull the display rule out of the callback and use it in both places.

All three duration fields have to be filled from the preset, not just totalMinutes. The field comment says totalMinutes is what calories and the request use, while durationHours and durationMinutes hold the split form that the display rule reads. Dividing by 60 and taking the remainder keeps the three consistent: 80 becomes 1 and 20, and 45 becomes 0 and 45.

Order within set-up also matters. Choosing a level recomputes calories, so the duration must be settled first; otherwise the figure would be based on 30 minutes. I place the intensity selection where the calorie text is set now, after the duration. The start time is applied right after the clock is read and before the calendar is moved to the selected day, so the following lines that set the hour and minute on that calendar pick up the preset without any change to them.

For the intensity, I match on the code, not on a position. The code is what the screen already keeps as intensityCode, so it is the natural thing for a caller to have from an earlier record. A position would tie callers to the order of exrcsDetails, which is a detail of this screen. The search covers the three entries the screen uses and falls back to 1, the middle level. If two entries ever shared a code, the first would win, which seems acceptable.

The start time is a four-digit string, in keeping with the yyyyMMdd form used for the day. I check it against a strict pattern before taking it apart: hours 00 to 23 and minutes 00 to 59. That way 2460 or 7:05 is simply not used and the clock value stands. I would rather not lean on CommonUtil.parse here, because how it treats malformed text would still have to be checked. A value of 2400 is refused as well, since midnight has the plain spelling 0000.

The duration is accepted from 1 minute up to 1439. Zero doubles as the value for an absent extra, and a session of zero minutes is not something a caller would sensibly preset. A full day or more makes no sense for one session, and the duration dialog probably has no way to show it. Anything outside that range leaves the 30 minutes alone. I choose silent fallback over failing because the user can still correct every field by hand, and a bad optional hint should not keep the screen from opening.

Take a concrete case: an exercise whose third entry has MET 6.0, a profile weight of 70, and an intent with time 0705, duration 80 and the third entry's code. Under the present lines these extras are never read, so the screen opens at the current time, with 30 and the medium level. With the change it shows 07:05, 1시20 and the third entry's MET, with the high button selected. The calorie formula gives 80×6.0×3.5×70/200 = 588, and the time part of dateTimeString is 070500.

Now the case without any of the new extras, with a medium MET of 4.0 and the same weight. Today that gives 30 minutes and 147 kcal. With the change, the duration read returns 0 and is ignored, the display rule sees zero hours and prints 30, the code search returns 1, and the figure is again 147. The starting exercise id, MET value and code still come from entry 1, so existing callers should notice nothing.

One thing I leave alone on purpose is the icon. It is taken from entry 1 today, and the button cases do not touch it when the level changes. Making it follow a preset would give a picture that depends on how the level was chosen, so it stays with entry 1, and the comment there should say so. The comments on the duration fields, the clock default and the class summary also describe fixed defaults, so they have to be brought in line.

A test should pin down each preset on its own and then all three together, checking the texts, the selected button and the calorie figure. The boundaries worth covering are durations of 0, 1, 59, 60, 1439 and 1440, times 0000, 2359 and 2400, and an unknown intensity code. I would also check that tapping another level after a preset replaces the id, MET value and code together, and that an intent with no new extras opens exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record one exercise session for a chosen day and send it to the server. The
  * exercise passed in the intent supplies three intensity levels, read from index 0, 1 and 2 of
- * exrcsDetails, and the middle one is selected at start. The date, start time, duration and
- * intensity pickers each update shared fields, then redo the calorie figure or dateTimeString.
+ * exrcsDetails. The intent may also preset the day, start time, duration and intensity; without a
+ * preset these are today, the current time, 30 minutes and the middle level. The date, start
+ * time, duration and intensity pickers each update shared fields, then redo the calorie figure or
+ * dateTimeString.
  * Submitting posts an ActivityRecordInputModel. When the reply holds exercise-time entries, the
  * screen returns them and the input date to its caller with RESULT_OK and closes.
  */
@@ -75,8 +77,9 @@
      */
     private String dateTimeString; //날짜 & 시간 문자열(요청 시 필요한 파라미터)
     /**
-     * The duration starts at 0 hours 30 minutes. totalMinutes is the value used for calories and
-     * the request, and it changes only when the duration dialog is confirmed.
+     * The duration starts at 0 hours 30 minutes unless the intent presets it. totalMinutes is the
+     * value used for calories and the request, and once the screen is set up it changes only when
+     * the duration dialog is confirmed.
      */
     private int durationHours;
     private int durationMinutes=30;
@@ -166,24 +169,19 @@
         dateTextParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_margin_25dp));
         dateText.setLayoutParams(dateTextParams);
 
-        // The icon, starting MET, exercise id and intensity code all come from entry 1, which
-        // matches the medium button selected below.
+        // The icon always comes from entry 1, whichever intensity is selected.
         exerciseImage.setBackground(ContextCompat.getDrawable(context, CommonUtil.getExerciseResource(exercise.exrcsDetails.get(1).exerciseId))); //운동 아이콘
         exerciseText.setText(exercise.exerciseName); //운동 명칭
-        intensityText.setText(CommonUtil.toNumFormatObject(exercise.exrcsDetails.get(1).exrcsMetVal, "#.#", "0")); //강도 (중간)
-        exerciseId = exercise.exrcsDetails.get(1).exerciseId;
-        metValue = exercise.exrcsDetails.get(1).exrcsMetVal;
-        intensityCode = exercise.exrcsDetails.get(1).exrcsIntnstyCd;
-        mediumIntensityButton.setSelected(true);
         selectedDate = CommonUtil.parse(inputDate, "yyyyMMdd");
         String strDate = CommonUtil.format(selectedDate, "yyyy년 MM월 dd일");
         dateText.setText(strDate); //날짜
 
-        // Hour and minute come from the current clock and are then put on the selected day, so the
-        // default start time is the current time on that day.
+        // Hour and minute come from the current clock unless the intent presets them, and are then
+        // put on the selected day. The default start time is the current time on that day.
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        applyPresetStartTime();
         calendar.setTime(selectedDate);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -193,10 +191,13 @@
 
         // Both parts are padded to two digits, so 9:05 shows as 09:05.
         timeText.setText(String.format(CommonUtil.getLocale(), "%02d", hour)+":"+String.format(CommonUtil.getLocale(), "%02d", minute)); //시간
-        durationText.setText(String.valueOf(totalMinutes)); //시간
+        // The duration is settled before the intensity, because selecting the intensity also works
+        // out the calories.
+        applyPresetDuration();
+        showDuration(); //시간
         // Calories use totalMinutes × MET × 3.5 × profile weight / 200, rounded. For example, 30
         // minutes at MET 4.0 with weight 70 gives 30×4.0×3.5×70/200 = 147.
-        calorieText.setText(String.valueOf(calculateCalories(exercise.exrcsDetails.get(1).exrcsMetVal))); //칼로리
+        selectIntensity(getPresetIntensityIndex()); //강도, 칼로리
 
         //click listener 설정
         calendarLayer.setOnClickListener(this);
@@ -207,6 +208,77 @@
         timePicker.setOnClickListener(this);
         durationPicker.setOnClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * 전달 받은 시작 시간(HHmm) 적용
+     * A missing or malformed value leaves hour and minute as they are.
+     */
+    private void applyPresetStartTime() {
+        String presetTime = getIntent().getStringExtra("activity_input_time");
+        if (presetTime != null && presetTime.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            hour = Integer.parseInt(presetTime.substring(0, 2));
+            minute = Integer.parseInt(presetTime.substring(2));
+        }
+    }
+
+    /**
+     * 전달 받은 운동 시간(분) 적용
+     * Only 1 minute up to just under 24 hours is accepted; otherwise the default stays.
+     */
+    private void applyPresetDuration() {
+        int presetMinutes = getIntent().getIntExtra("activity_input_duration", 0);
+        if (presetMinutes > 0 && presetMinutes < 24 * 60) {
+            durationHours = presetMinutes / 60;
+            durationMinutes = presetMinutes % 60;
+            totalMinutes = presetMinutes;
+        }
+    }
+
+    /**
+     * 전달 받은 강도 코드에 해당하는 index
+     * @return : exrcsDetails 의 index (없거나 일치하지 않으면 1 - 중간)
+     */
+    private int getPresetIntensityIndex() {
+        String presetCode = getIntent().getStringExtra("activity_input_intensity");
+        if (presetCode != null) {
+            for (int i = 0; i < 3; i++) {
+                if (presetCode.equals(exercise.exrcsDetails.get(i).exrcsIntnstyCd)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 강도 선택
+     * @param index : exrcsDetails 의 index (0 - 낮음, 1 - 중간, 2 - 높음)
+     */
+    private void selectIntensity(int index) {
+        lowIntensityButton.setSelected(index == 0);
+        mediumIntensityButton.setSelected(index == 1);
+        highIntensityButton.setSelected(index == 2);
+
+        // The exercise id changes with intensity too, so each level is sent under its own id.
+        exerciseId = exercise.exrcsDetails.get(index).exerciseId;
+        metValue = exercise.exrcsDetails.get(index).exrcsMetVal;
+        intensityCode = exercise.exrcsDetails.get(index).exrcsIntnstyCd;
+
+        intensityText.setText(CommonUtil.toNumFormatObject(metValue, "#.#", "0")); //강도
+        calorieText.setText(String.valueOf(calculateCalories(metValue))); //칼로리
+    }
+
+    /**
+     * 운동 시간 표시
+     * For example, 1 hour 15 minutes shows 1시15. Under an hour, only the minute count is shown.
+     */
+    private void showDuration() {
+        if (durationHours > 0) { //시간:분
+            durationText.setText(durationHours+"시"+durationMinutes);
+        } else { //분만
+            durationText.setText(String.valueOf(totalMinutes));
+        }
     }
 
     /**
@@ -281,49 +353,21 @@
                 /**
                  * 사용자가 강도를 선택(낮음)
                  */
-                lowIntensityButton.setSelected(true);
-                mediumIntensityButton.setSelected(false);
-                highIntensityButton.setSelected(false);
-
-                // Index 0 is the low level. The exercise id changes with intensity too, so each
-                // level is sent under its own id.
-                exerciseId = exercise.exrcsDetails.get(0).exerciseId;
-                metValue = exercise.exrcsDetails.get(0).exrcsMetVal;
-                intensityCode = exercise.exrcsDetails.get(0).exrcsIntnstyCd;
-
-                intensityText.setText(CommonUtil.toNumFormatObject(metValue, "#.#", "0")); //강도 (낮음)
-                calorieText.setText(String.valueOf(calculateCalories(metValue)));
+                selectIntensity(0);
                 break;
 
             case R.id.button_2:
                 /**
                  * 사용자가 강도를 선택(중간)
                  */
-                mediumIntensityButton.setSelected(true);
-                lowIntensityButton.setSelected(false);
-                highIntensityButton.setSelected(false);
-
-                exerciseId = exercise.exrcsDetails.get(1).exerciseId;
-                metValue = exercise.exrcsDetails.get(1).exrcsMetVal;
-                intensityCode = exercise.exrcsDetails.get(1).exrcsIntnstyCd;
-
-                intensityText.setText(CommonUtil.toNumFormatObject(metValue, "#.#", "0")); //강도 (중간)
-                calorieText.setText(String.valueOf(calculateCalories(metValue)));
+                selectIntensity(1);
                 break;
 
             case R.id.button_3:
                 /**
                  * 사용자가 강도를 선택(높음)
                  */
-                highIntensityButton.setSelected(true);
-                lowIntensityButton.setSelected(false);
-                mediumIntensityButton.setSelected(false);
-
-                exerciseId = exercise.exrcsDetails.get(2).exerciseId;
-                metValue = exercise.exrcsDetails.get(2).exrcsMetVal;
-                intensityCode = exercise.exrcsDetails.get(2).exrcsIntnstyCd;
-                intensityText.setText(CommonUtil.toNumFormatObject(metValue, "#.#", "0")); //강도 (높음)
-                calorieText.setText(String.valueOf(calculateCalories(metValue))); //칼로리
+                selectIntensity(2);
                 break;
 
             case R.id.layer_time:
@@ -364,15 +408,9 @@
                     public void onRightClick(int hour, int min) {
                         durationHours = hour;
                         durationMinutes = min;
-                        // For example, 1 hour 15 minutes gives totalMinutes 75 and shows 1시15.
-                        // Under an hour, only the minute count is shown.
+                        // For example, 1 hour 15 minutes gives totalMinutes 75.
                         totalMinutes=durationHours*60+durationMinutes;
-                        if(durationHours>0)//시간:분
-                        {
-                            durationText.setText(durationHours+"시"+durationMinutes);
-                        }else{//분만
-                            durationText.setText(String.valueOf(totalMinutes));
-                        }
+                        showDuration();
                         // The calorie figure follows the new totalMinutes at the current
                         // intensity.
                         calorieText.setText(String.valueOf(calculateCalories(metValue))); //칼로리
